When a user logs in and the app still needs to link their WeChat account, the login screen closes right away. It does not wait for the binding request it has just sent. The binding result is reported back to a screen that is already gone, so the link may never finish. If it fails, nobody reacts.

The login screen should stay open until the WeChat binding request has answered, and close only then. It should close whether binding succeeds or fails, since the account is already saved either way. Logins that need no binding should still close the screen at once.

Today, studentSuccess and teacherSuccess share one shape. Each saves the account through AccountUtils and then asks WXUtils whether isNeedWxLoginRelation is true. If it is, the method fires a relationStudent or relationTeacher request with this fragment as the listener. Then, in every case, it calls mActivity.finish(). The binding request goes out and the host activity is torn down in the same call. The callback for REQUEST_ID_WX_RELATION_STUDENT or REQUEST_ID_WX_RELATION_TEACHER therefore lands on a fragment whose activity is finishing or already destroyed.

The cause is simply the order of events. The request is asynchronous, but finishing the activity is treated as if the binding had already happened. The requests are tagged with TAG. The base fragment or the request managers probably cancel work by that tag when the fragment goes away, and if so, the binding is dropped outright. Even if it is not dropped, the only reaction is a log line in onSuccess, and a failure goes to super.onFailure while nothing is left on screen. The WeChat login flow exists to end with a linked account, so it quietly undermines itself.

The fix follows the structure already in the class. onSuccess dispatches on request ids, and the binding ids already have their own case. I move the finishing for the binding path into that case. When binding is needed, studentSuccess and teacherSuccess send the request and return without finishing. The REQUEST_ID_WX_RELATION_STUDENT/TEACHER case logs as before and then calls mActivity.finish(). When binding is not needed, the methods fall through to mActivity.finish() exactly as now, so an ordinary phone-and-password login behaves the same.

The failure side needs the same treatment, or a failed binding would leave the user stuck on a login screen for an account that is already logged in. onFailure keeps calling super.onFailure first, so whatever the base class shows for errors still appears. After that, it checks whether the id is one of the two binding ids. If so, it logs and finishes the activity. Login failures, ids 3 and 4, still get only the base handling and the screen stays open for another try, which is what that path needs. The comments on the onSuccess case and in onFailure currently say binding results are only logged and login failures get no extra handling. The first becomes false and the second says nothing about binding failures, so I rewrite the first and extend the second.

I considered keeping the immediate finish and moving the binding into something that outlives the fragment, such as WXUtils itself. But this fragment is already the listener and already sorts results by request id. Closing the screen in response to the result is the smallest change that matches how the class works. Another option was to skip binding when getWxUserInfoBean returns null. That is a separate concern, so I leave it alone.

Some edge cases. While binding is in flight the screen is still interactive, so the user could tap login again. isFastClick only filters rapid taps, so a second login is possible. It would end the same way, though, and the first binding result closes the screen anyway. The request ids stay as they are, and 1 and 2 remain distinct from 3 and 4, so the dispatch in onSuccess is unaffected. Nothing outside this class changes: newInstance, the public constants used by the activity, GuideFragment and WXUtils, and the view bindings are untouched.

Take two examples. First, a student logs in with isNeedWxLoginRelation returning false. Today the account is saved and the activity finishes. Afterwards it is exactly the same. Second, a teacher logs in after choosing WeChat login, so isNeedWxLoginRelation returns true. Today relationTeacher is sent with the teacherId, openid and real name, and finish() runs at once, before any answer. Afterwards the same request is sent and the screen stays up. When the answer for id 2 arrives, onSuccess logs "微信绑定成功" and finishes. If it fails instead, onFailure passes it to the base class, logs "微信绑定失败" and finishes.

A test should pin down four things. With binding needed, finish is not called from studentSuccess or teacherSuccess. It is called once on onSuccess with id 1 or 2, and once on onFailure with id 1 or 2. onFailure with id 3 or 4 never finishes the activity. A login without binding should still finish immediately.

@@ -189,10 +189,12 @@
                 }
 
                 break;
-            // WeChat binding results are only logged; nothing else reacts to them.
+            // The login screen stays open while WeChat binding runs and closes once it answers.
             case REQUEST_ID_WX_RELATION_STUDENT:
             case REQUEST_ID_WX_RELATION_TEACHER:
                 LogUtil.d(TAG, "微信绑定成功");
+                //关闭登录界面
+                mActivity.finish();
                 break;
             default:
                 break;
@@ -201,8 +203,14 @@
 
     @Override
     public void onFailure(Throwable error, int requestId) {
-        // Defers to the base class; login failures get no extra handling here.
+        // Defers to the base class; login failures get no extra handling here. A failed WeChat
+        // binding still closes the login screen, because the account has already been saved.
         super.onFailure(error, requestId);
+        if (requestId == REQUEST_ID_WX_RELATION_STUDENT || requestId == REQUEST_ID_WX_RELATION_TEACHER) {
+            LogUtil.d(TAG, "微信绑定失败");
+            //关闭登录界面
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -215,6 +223,8 @@
             // null at either point throws.
             WxUserInfoBean wxUserInfoBean = WXUtils.getInstance(mContext).getWxUserInfoBean();
             StudentRequestManager.getInstance().relationStudent(TAG, REQUEST_ID_WX_RELATION_STUDENT, wxUserInfoBean.unionid, response.getDatas().getUser().getUserId(), wxUserInfoBean.openid, this);
+            //等待微信绑定结果后再关闭登录界面
+            return;
         }
         //关闭登录界面
         mActivity.finish();
@@ -231,6 +241,8 @@
             // stored in AccountUtils.
             TeacherRequestManager.getInstance().relationTeacher(TAG, REQUEST_ID_WX_RELATION_TEACHER, wxUserInfoBean.unionid,
                     response.getDatas().getUser().getTeacherId(), wxUserInfoBean.openid, AccountUtils.getWxRealName(), this);
+            //等待微信绑定结果后再关闭登录界面
+            return;
         }
         //关闭登录界面
         mActivity.finish();
